Consolidated tracking groups with long names can end up with the same table name. The rename phase puts the configured prefix before the group name and cuts the result at 30 characters, so two groups that differ only after the cut get one name between them, and the second rename asks for a name that is already taken. Long group names should lead to distinct, repeatable table names that still fit in 30 characters and stay recognisable. Names that already fit must stay exactly as they are. Groups with longer names may get a new table name at their next consolidation.

The final name of a consolidated table is decided in addRenameCommands. It takes the table name prefix from the configuration, appends the tracking group name, and if the result is longer than 30 characters keeps only the first 30. Then the schema prefix goes in front, and the result is stored on the Table as its new name just before the rename template is rendered. The cut is the weak point: it throws away the end of the name and leaves no trace of what was there.

The end is where similar names tend to differ. With the prefix TRK_, the groups CUSTOMER_ORDER_POSITIONS_2023 and CUSTOMER_ORDER_POSITIONS_2024 give 33 characters each. The present lines drop the last three, and both come out as TRK_CUSTOMER_ORDER_POSITIONS_2. With new tables in the PERF schema, both groups are then told to rename to PERF.TRK_CUSTOMER_ORDER_POSITIONS_2. Whichever is consolidated second asks for a name the first one already holds.

The moment at which this surfaces makes it worse. The drop phase, which removes the group's view and its old table, comes before the rename phase. If the commands run in that order and the database refuses the rename, the second group has probably lost its view and its old table already, while its data sits in a table under a temporary name. Nothing in the generated commands warns of this beforehand, so I want the name itself to be safe.

The remedy is to let the whole name influence the shortened one. When the prefix and group name fit in 30 characters, the name stays as it is. When they do not, I keep the first 21 characters, add an underscore, and finish with eight hexadecimal digits of a checksum over the full uncut name. That is 30 characters again, so the limit the present code respects is still respected, and the readable start still tells an administrator which family of groups the table belongs to.

For the two example groups the readable start is TRK_CUSTOMER_ORDER_PO in both cases, and the eight digits differ. The first group might be renamed and the second consolidated a month later, and neither would touch the other's table. A group called SALES gives TRK_SALES, nine characters, and takes the early return, so PERF.TRK_SALES is what it gets before and after. A name of exactly 30 characters is also left alone, because the present test is strictly greater than 30 and the new one accepts anything up to and including 30.

I considered String.hashCode, which would need no import, but it is weak for just this kind of input. It is a sum with factor 31, so the endings AO and B0 give the same value when the rest is equal, and both are perfectly ordinary in an upper-case name. CRC32 from the standard library has a property that fits better: two names of the same length that differ only within their last two characters always get different values, since the difference spans at most 32 bits. I feed each character as two bytes, high byte first, which avoids any dependence on a platform charset.

A running number, with _1 and _2 appended on conflict, is the other obvious candidate. It would give prettier names, but the action would have to know which names are taken, and it works from one Table and a list of commands, not from a look into the database. It would also make the name depend on the order in which groups are consolidated. A checksum depends only on the configured prefix and the group name, so repeating a consolidation leads to the same final name.

A checksum is not a proof of uniqueness. Two long names that share their first 21 characters and differ widely afterwards could in theory meet on the same 32-bit value, and a group could be deliberately named to look like a shortened one. Both are remote enough that I accept them, whereas today any two names that agree in their first 30 characters collide with certainty. The configured prefix is part of the checksummed text, and even a very long prefix that fills the whole readable part still leaves the digits to separate the groups. Under the present cut, a prefix of 30 characters would give every group the same table name.

There is one visible consequence for existing installations. A group whose table already carries a plainly cut name gets the checksum form the next time it is consolidated. RepresentationManager creates this action per table, so nothing changes for a group until that happens. The old table goes in the drop phase and the new one takes the new name, so no separate migration is needed. Anyone who queries such a table directly by its cut name, rather than through the group's view, will have to follow the new name, which is why the task says so openly.

The order inside addRenameCommands matters and has to survive. The schema prefix is read from the Table's new name, and that field is overwritten a few lines further down. I therefore build the complete name in one expression before the swap, where the prefix is read today. The building itself moves into a helper of its own, which declares AlraNoException as the surrounding method does, because it reads the configuration and I do not want to assume that this access never throws it.

The other phases need no new behaviour, but two of them deserve a remark in the code. The view dropped in the drop phase is named after the group itself and must not be shortened along with the table, or the statement would address a view that was never created. The metadata phase comes after the rename, when the Table already holds the final name, so it should go on using that and never build the name again. The constraint templates probably derive something from the table name as well. The name never grows beyond 30 characters, so they face no longer input than before, but it is worth checking that none of them cuts the name once more.

A few details of the digits are worth fixing firmly. They are padded with zeros to eight places, so a small checksum does not yield a shorter ending, and they are upper case to match the look of the names in the examples. The readable part is computed as the limit minus the length of the ending, so the 21 is not written down as a second number that could drift away from the 30.

Tests can drive addRenameCommands with a stub template provider and read the new table name from the Table afterwards. They should pin down that SALES and a name of exactly 30 characters come out uncut, that 31 characters lead to a 30-character name with an underscore at the twenty-second position, that the 2023 and 2024 groups get different names, and that the same group gets the same name twice from fresh Table objects. One case with a schema prefix and one without a dot should confirm that the prefix is added outside the limit, and one should check that the DROP VIEW command for a long group still carries its full name.

@@ -4,7 +4,8 @@
  * removes the group's view and its old table. The rename phase gives the new table its final name
  * and adds the constraints, and the metadata phase records renamed fields, then the group, then
  * marks the group up to date. The rename phase changes the Table's name fields, so later phases
- * see the swapped names.
+ * see the swapped names. A final name that would be too long is shortened in a way that keeps
+ * groups with similar names apart; see shortenTableName.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -16,10 +17,20 @@
 import com.alvilin.server.tracking.representationmanager.templates.TemplateProvider;
 
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.mozilla.javascript.Scriptable;
 
 public class ConsolidateTrackingGroup extends TrackingGroupAction {
+
+  // Longest final table name, counted without the schema prefix.
+  private static final int MAX_TABLE_NAME_LENGTH = 30;
+
+  // Stands between the readable start of a shortened name and its checksum.
+  private static final String CHECKSUM_SEPARATOR = "_";
+
+  // Eight hexadecimal digits hold every CRC-32 value; small values are padded with zeros.
+  private static final String CHECKSUM_FORMAT = "%08X";
 
   public ConsolidateTrackingGroup(Table table) {
     super(table);
@@ -42,7 +53,8 @@
   public void addDropCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
     Table table = getTable();
     // The view name is the schema prefix taken from the new table name, followed by the tracking
-    // group name, so a group SALES with new table PERF.TMP_1 gives DROP VIEW PERF.SALES.
+    // group name, so a group SALES with new table PERF.TMP_1 gives DROP VIEW PERF.SALES. The view
+    // always carries the full group name; only the final table name is ever shortened.
     commands.add("DROP VIEW " + getTablePrefix() + table.getTrackingGroupName());
     Scriptable scope = defineScope(parentScope);
     commands.add(evaluateScript(templateProvider.getDropOldTrackingGroupTableTemplate(), scope));
@@ -54,17 +66,10 @@
     final Scriptable scope = defineScope(parentScope);
     final Table table = getTable();
 
-    // The prefix is read here, before the name swap below, so it comes from the new table name as
-    // it stood before this method ran.
-    final String tablePrefix = getTablePrefix();
-    // The configured prefix plus the group name is cut to 30 characters before the schema prefix
-    // is added; for example, prefix TRK_ and a 30-character group name make 34 characters, cut to
-    // 30, and PERF. then makes the full name 35 characters.
-    String tableName = TWConfiguration.getInstance().getPerformanceServer().getRepresentationManager().getTableNamePrefix() + table.getTrackingGroupName();
-    if (tableName.length() > 30) {
-      tableName = tableName.substring(0, 30);
-    }
-    tableName = tablePrefix + tableName;
+    // The full name is put together here, before the name swap below, so its schema prefix comes
+    // from the new table name as it stood before this method ran. The schema prefix does not count
+    // towards the length limit.
+    final String tableName = getTablePrefix() + buildTableName();
     // After these two calls, getTableName returns the former new name (the table created earlier)
     // and getNewTableName returns the computed final name. Only then is the rename template
     // rendered.
@@ -89,11 +94,37 @@
         new UpdateTrackedField(getTable(), column).addUpdateMetadataCommands(commands, templateProvider, parentScope);
       }
     }
+    // The rename phase has already stored the final name in the Table, so it is not built again
+    // here.
     commands.add(evaluateScript(templateProvider.getUpdateTrackingGroupMetadataTemplate(), scope));
     // The status change comes after the group metadata update in the same command list.
     commands.add(evaluateScript(templateProvider.getChangeTrackingGroupStatusToUpToDate(), scope));
   }
 
+
+  /**
+   * Returns the final table name without its schema prefix: the configured prefix followed by the
+   * tracking group name. A name within the length limit is returned as it is, a longer one is
+   * shortened.
+   */
+  private String buildTableName() throws AlraNoException {
+    String name = TWConfiguration.getInstance().getPerformanceServer().getRepresentationManager().getTableNamePrefix() + getTable().getTrackingGroupName();
+    if (name.length() <= MAX_TABLE_NAME_LENGTH) {
+      return name;
+    }
+    return shortenTableName(name);
+  }
+
+  /**
+   * Cuts a name that is too long and ends it with a checksum of the whole name, so that names
+   * which differ only in the part cut off stay apart. With prefix TRK_, the group
+   * CUSTOMER_ORDER_POSITIONS_2023 gives TRK_CUSTOMER_ORDER_PO, an underscore and eight hexadecimal
+   * digits, 30 characters in all. The same name always gives the same result.
+   */
+  private static String shortenTableName(String name) {
+    String ending = CHECKSUM_SEPARATOR + checksum(name);
+    return name.substring(0, MAX_TABLE_NAME_LENGTH - ending.length()) + ending;
+  }
 
   /**
    * Returns everything up to and including the first dot of the new table name, so PERF.TRK_SALES
@@ -108,6 +139,20 @@
     return "";
   }
 
+  /**
+   * Returns the CRC-32 of the name as eight upper-case hexadecimal digits. Each character goes in
+   * as two bytes, high byte first, so the result does not depend on the platform's charset.
+   */
+  private static String checksum(String name) {
+    CRC32 crc = new CRC32();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      crc.update(c >> 8);
+      crc.update(c & 0xFF);
+    }
+    return String.format(CHECKSUM_FORMAT, crc.getValue());
+  }
+
 
   @Override
   public String toString() {
